Rotating the reserved-part screen, or having it recreated after being in the background, does not work properly. Each time the activity is recreated it shows the loading dialog and requests the extra value from the server again. The freshly built part form is also never attached: the old fragment restored under the same tag stays on screen, and it probably has no settings at all.

The screen should come back after recreation without a new request, showing a form built from the value already loaded. The part data and edit/detail mode should be as before.

Today onCreate does the same work whether the activity is new or being rebuilt. It reads the part strings and the position from the Intent, sets the title, creates a progress dialog and calls getGitMessage. Every outcome of that request ends in showfragment. showfragment always builds a new InputListItemFragment and adds it under the tag "1", but only when no fragment with that tag exists yet. It then calls show on the new instance and commits with commitAllowingStateLoss.

On a rebuild, super.onCreate has already let the FragmentManager restore the fragment that was committed under "1". The request still goes out, so the user sees "正在加载, 请稍候 .." again for data that was already on screen. When the answer arrives, findFragmentByTag("1") is no longer null, so the new fragment is never added. The trailing show acts on a fragment that belongs to no container, which achieves nothing. The user is left with the restored instance. Its settings come from setParams rather than from arguments, so they are probably not carried over by the framework. At best they are the old ones.

Here is one example. The screen is opened with position 3, and the request answers correctly with "5". Today the first display adds a form in edit mode with gitnum "5". After a rotation the request runs a second time, a second form with "5" is built and thrown away, and the restored fragment remains. With the change, the first display stores "5", and onSaveInstanceState writes it to the bundle. After rotation onCreate finds it, sends no request and rebuilds the form straight away from the Intent data, which the system hands back unchanged, and the saved "5". Because isupdate and mPosition are still read from the Intent first, the title and edit mode stay as they were.

So two things have to happen. First, the value that showfragment received must survive recreation. I keep it in a new field that showfragment sets at its start, and I write it into the state bundle in an onSaveInstanceState override. Second, when a fragment with tag "1" already exists, showfragment must swap it for the new one instead of ignoring the new one. A FragmentTransaction replace on R.id.frl with the same tag does exactly that.

I considered the other route the code seems to invite: on recreation, simply skip showfragment and trust the restored fragment. I reject it. The fragment's configuration comes from YuYuepeijianSubmitConfig.createConfig, which gets the activity, the part list, the edit flag, the position and gitnum through setParams. It probably does not go into the fragment's arguments, so the restored instance cannot be trusted to still have it. Building a fresh fragment from the saved value is the only way I can be sure the form matches what the first display showed.

The request code moves into its own method, loadGitMessage, which takes the part list as a final parameter for the anonymous callback. onCreate then decides between two paths. If the bundle is non-null and contains the saved key, it calls showfragment directly with the saved value. Otherwise it calls loadGitMessage. The callback body stays the same, including the fallback to an empty string for an empty answer, an incorrect response or a failure. The runOnUiThread wrapper in onFail also stays. Committing a transaction synchronously inside onCreate after super.onCreate is allowed, so the restore path needs no posting.

The back stack needs care. Today the first add goes onto the back stack, and onBackPressed calls finish before super, so back always closes the screen. I keep addToBackStack for the first add only. The restored back stack entry already stands for that first display, and pushing a second entry on every rotation would make super.onBackPressed pop one entry each time while finish runs anyway. Back still ends the activity because finish is called first, and that method stays as it is.

There are several edge cases. If recreation happens while the request is still running, the field is still null, so nothing is saved and the new instance asks again. That is the honest result, since there was nothing to keep. An empty string is saved like any other value, so a screen that fell back to "" after a failure does not retry on rotation. That matches today's rule that every outcome settles on some value. If the very first display happens with no fragment yet, the add path is used exactly as before. The request callback of a destroyed instance can still land on the old activity. That behaviour is unchanged and outside this task.

The override is declared public, not protected. That way it compiles whether BaseActivity left the method protected or widened it, in the same way onCreate here is public. The key is a private constant of this class, and only this activity reads it back. The part list and the position still come only from the Intent, so YuYueFragment and YuyuepeijianResultActivity start the screen exactly as they do now and need no change.

Some comments have to follow the code. The class header says onCreate always asks YuYueAnPaiImpl for the value, and that is no longer true on a rebuild with a saved value. It should also mention the replacement. The comment inside showfragment about adding only when no tagged fragment exists is rewritten to say that an existing one is replaced. The comment on commitAllowingStateLoss still holds and stays.

An instrumented test should open the activity with position 3 and a stubbed answer of "5", then recreate it. It should check that getGitMessage was called once, not twice. It should check that the fragment found under "1" is a different instance from the one before recreation, is added to R.id.frl and was configured with "5" and edit mode. It should check that the back stack count is still 1 and that pressing back finishes the activity.

A second test should recreate the activity while the stubbed request is still pending. It should check that a second request is made, and that the form appears once that request answers.

@@ -1,16 +1,19 @@
 /*
  * Shows a reserved spare part's details, or its edit screen when the starting Intent carries a
  * position, by hosting an InputListItemFragment in the frl container. onCreate reads the part
- * strings and the position and sets the title. It then asks YuYueAnPaiImpl for an extra value
- * while a progress dialog is shown, and every outcome of that request calls showfragment with
- * either that value or an empty string. showfragment builds the fragment's settings from the part
- * strings, the edit flag, the position and that value.
+ * strings and the position and sets the title. When the activity is recreated with a value it
+ * saved earlier, it shows the fragment from that value at once. Otherwise it asks YuYueAnPaiImpl
+ * for an extra value while a progress dialog is shown, and every outcome of that request calls
+ * showfragment with either that value or an empty string. showfragment builds the fragment's
+ * settings from the part strings, the edit flag, the position and that value, remembers the value
+ * for onSaveInstanceState, and replaces a fragment the FragmentManager restored under the same tag.
  */
 package com.weldetix.ui.yyap;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
     private TextView mTitle;
     private FrameLayout mFrameLayout;
     private TextView mTv_search;
+    /**
+     * Key under which the loaded extra value is kept when the activity saves its state.
+     */
+    private static final String STATE_GITNUM = "state_gitnum";
+    /**
+     * The extra value last handed to showfragment, or null while the request is still running.
+     */
+    private String mGitNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
         }
         mTv_search = (TextView) findViewById(R.id.btn_right);
         mTv_search.setVisibility(View.GONE);
+        // A recreated activity that already received the value rebuilds the screen from it and
+        // sends no second request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GITNUM)) {
+            showfragment(peijianmessage, savedInstanceState.getString(STATE_GITNUM));
+        } else {
+            loadGitMessage(peijianmessage);
+        }
+    }
+
+    private void loadGitMessage(final ArrayList<String> peijianmessage) {
         Dialog progressDialog = DialogUtils.createProgressDialog(YuyuepeijianSubmit.this, "正在加载, 请稍候 ..");
         YuYueAnPaiImpl.getInstance().getGitMessage(new OnCallback() {
             @Override
@@ -103,20 +124,36 @@
     }
 
     private void showfragment(ArrayList<String> peijianmessage,String gitnum) {
+        mGitNum = gitnum;
         InputListItemFragment selectListItemFragment;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
         selectListItemFragment = InputListItemFragment.newInstance()
                 .setParams(YuYuepeijianSubmitConfig.getInstance().createConfig(YuyuepeijianSubmit.this,peijianmessage,isupdate,mPosition,gitnum));
-        // The fragment is added under tag "1" only when no fragment with that tag exists yet.
-        if (null == supportFragmentManager.findFragmentByTag("1")) {
+        Fragment existing = supportFragmentManager.findFragmentByTag("1");
+        if (null == existing) {
+            // First display: the fragment is added under tag "1" and placed on the back stack.
+            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.add(R.id.frl, selectListItemFragment, "1");
-
+        } else {
+            // A fragment restored under tag "1" does not reliably keep the settings given to
+            // setParams, so it is replaced by the one just built. The restored back stack entry
+            // already covers the first display, so no new entry is pushed.
+            fragmentTransaction.replace(R.id.frl, selectListItemFragment, "1");
         }
         // commitAllowingStateLoss lets the commit go through even if the callback arrives after
         // the activity has saved its state.
         fragmentTransaction.show(selectListItemFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that has already arrived is kept. While the request is still running
+        // nothing is saved, so a recreated screen asks again.
+        if (mGitNum != null) {
+            outState.putString(STATE_GITNUM, mGitNum);
+        }
     }
 
 
